The marks in the pen's dose list depend on the order in which the adapter is filled. If the saved doses arrive before the pen's doses, their stored categories are lost. If the pen is read again, every mark the user has made but not yet saved disappears with the old dose objects, and rows still on screen write to objects nobody reads any more. A dose should keep its mark whichever list arrives first and however often the pen is read. Stored categories must still win over unsaved marks, and existing calls must keep working unchanged.

The category lives on the NovoDose object itself, and that is the root of the problem. A radio change writes to the dose that the row was bound with, and selectedDoses filters allDoses by the category it finds there. This works only while the object behind the row and the object in allDoses are the same one. Nothing in the adapter ensures that: setDoses just replaces allDoses, submitDoses just replaces shown, and neither looks at what was there before.

The saved categories have a similar weakness. setSavedDoses copies them once, in a loop over whatever allDoses holds at that moment. Suppose one saved dose is marked ACTUAL and setSavedDoses runs while allDoses is still empty. The loop has nothing to visit, and the later setDoses call never consults saved, so the freshly read dose stays UNCLASSIFIED and selectedDoses leaves it out. The header comment admits this by demanding a call order. The insulin dose fragment calls all three setters, and a pen read and a load of stored doses are probably separate pieces of work, so I would rather not have correctness hang on which finishes first.

The second case is a repeated read. Say the user marks a dose as PRIME and setDoses then receives a new list with an equal but distinct object whose category is UNCLASSIFIED. Today the new object replaces the old one and the mark is gone: selectedDoses goes from containing that dose to omitting it. With the new behaviour setDoses first looks the dose up in the outgoing allDoses, finds the PRIME one and copies its category across, so selectedDoses still contains the dose after the read.

I considered keeping the marks in a map inside the adapter, keyed by dose. That would create a second place where a category lives, while selectedDoses hands out NovoDose objects whose own category callers presumably read. It would also lean on the hash code of a mutable class, whereas the present matching relies only on equality. Carrying the category from object to object keeps a single source of truth and uses the same comparison setSavedDoses already trusts. The price is a linear search per dose, which the saved lookup already pays; for the number of doses a pen probably remembers I accept that.

The rows need the same care as allDoses. If setDoses swaps in new objects while shown still holds the old ones, a tap would mark an object that selectedDoses never sees. So the rows are relinked to their counterparts in allDoses both when rows are submitted and when a new read arrives, and any category a row already carries moves to a counterpart that has none. Because the listeners capture the dose they were bound with, setDoses must now also call notifyDataSetChanged so that rows are bound afresh. That is a new effect for its caller. submitDoses already notifies, so the fragment is probably on the main thread at that point, but it is worth checking that setDoses is never called from a background thread.

Precedence has to be explicit. An unsaved mark is carried only onto a dose that is still UNCLASSIFIED, so a category the incoming object already has is respected. The stored categories are applied last and unconditionally, as the present loop does. A dose marked PRIME on screen but stored as ACTUAL therefore ends as ACTUAL, which fits the promise that saved doses show their stored mark. A dose with no equal saved dose still keeps what it had. Stored categories also reach rows that have no counterpart in allDoses, which the present loop skips.

Equal doses within one list need some thought. If the lookup used equality alone, two equal entries would both resolve to the first one, and the second row could no longer be marked by itself. The lookup therefore prefers the identical object and falls back to the first equal one only when that object is absent. Passing the same objects again changes nothing for them. When a new read brings two equal doses as new objects, both take the first one's mark; the saved lookup has the same limit today, since it also takes the first match.

The signatures stay as they are, and allDoses remains exactly the list that was passed in, so selectedDoses keeps its order. The header comment has to lose its ordering rule, because that rule becomes false.

A test should pin down the outcome of each order: saved doses before and after the pen's doses, with the stored category present in both. It should also check that a PRIME mark survives a second setDoses with equal new objects, that a stored category beats a differing mark, and that a row submitted as an equal copy marks the object selectedDoses returns.

@@ -1,10 +1,11 @@
 /*
  * Keeps three lists: allDoses from setDoses, the rows shown from submitDoses, and the saved doses
- * from setSavedDoses, which copies each saved dose's category onto the equal object in allDoses.
- * Binding shows a dose's date, amount, error icon and category, disables the choice for saved
- * doses, and lets radio changes write the category straight onto the NovoDose object, which
- * selectedDoses then reads. setDoses must come before setSavedDoses, or the stored categories have
- * nothing to land on.
+ * from setSavedDoses. The three may be set in any order and any number of times: each setter moves
+ * the categories known so far onto the objects now in use, a saved category winning over a mark
+ * made here. Binding shows a dose's date, amount, error icon and category, disables the choice for
+ * saved doses, and lets radio changes write the category straight onto the NovoDose object, which
+ * selectedDoses then reads. For that to work a row must be the very object held in allDoses, so
+ * rows are linked to that list whenever either of them changes.
  */
 package dose
 
@@ -19,7 +20,7 @@
 
 /**
  * The pen's doses, each marked by the user as a dose or a prime. Doses already saved show their
- * stored mark and can't be changed.
+ * stored mark and can't be changed. Marks not saved yet survive another reading of the pen.
  */
 class DoseListAdapter : RecyclerView.Adapter<DoseListAdapter.Holder>() {
     class Holder(val binding: InsulinDoseItemBinding) : RecyclerView.ViewHolder(binding.root)
@@ -27,26 +28,52 @@
     /** All doses read from the pen. */
     var allDoses: List<NovoDose> = emptyList()
         private set
+    /** The rows. Each is the object [allDoses] holds for its dose, if that list has one. */
     private var shown: List<NovoDose> = emptyList()
+    /** Kept so that doses arriving later get their stored categories too. */
     private var saved: List<NovoDose> = emptyList()
 
     /** The doses the user marked (and those already saved). */
     val selectedDoses: List<NovoDose> get() = allDoses.filter { it.category != InsulinDoseCategory.UNCLASSIFIED }
 
+    /** Replaces all doses; those that were here before keep the marks they had. */
     fun setDoses(doses: List<NovoDose>) {
+        for (dose in doses) allDoses.matching(dose)?.let { carryCategory(it, dose) }
         allDoses = doses
+        shown = linked(shown)
+        applySaved(allDoses + shown)
+        // Bound rows still hold listeners that write to the previous objects.
+        notifyDataSetChanged()
     }
 
     fun submitDoses(doses: List<NovoDose>) {
-        shown = doses
+        shown = linked(doses)
+        applySaved(shown)
         notifyDataSetChanged()
     }
 
     fun setSavedDoses(doses: List<NovoDose>) {
         saved = doses
+        applySaved(allDoses + shown)
+        notifyDataSetChanged()
+    }
+
+    /** The same object if this list holds it, else the first equal one, so equal doses stay apart. */
+    private fun List<NovoDose>.matching(dose: NovoDose): NovoDose? =
+        find { it === dose } ?: find { it == dose }
+
+    /** Swaps each dose for its counterpart in [allDoses], which takes over its mark. */
+    private fun linked(doses: List<NovoDose>): List<NovoDose> = doses.map { dose ->
+        allDoses.matching(dose)?.also { carryCategory(dose, it) } ?: dose
+    }
+
+    private fun carryCategory(from: NovoDose, to: NovoDose) {
+        if (to.category == InsulinDoseCategory.UNCLASSIFIED) to.category = from.category
+    }
+
+    private fun applySaved(doses: List<NovoDose>) {
         // A dose with no equal saved dose keeps whatever category it already had.
-        for (dose in allDoses) saved.find { it == dose }?.let { dose.category = it.category }
-        notifyDataSetChanged()
+        for (dose in doses) saved.find { it == dose }?.let { dose.category = it.category }
     }
 
     override fun getItemCount() = shown.size
@@ -77,6 +104,7 @@
         b.primeRadioButton.isEnabled = !isSaved
         // Saved rows get the saved label appended in parentheses after the date.
         b.doseDateText.text = if (isSaved) "${b.doseDateText.text} (${context.getString(R.string.ralnenex_saved)})" else b.doseDateText.text
+        // The row is linked to allDoses, so the mark lands on the object selectedDoses reads.
         b.doseCategoryRadioGroup.setOnCheckedChangeListener { _, id ->
             dose.category = if (id == R.id.primeRadioButton) InsulinDoseCategory.PRIME else InsulinDoseCategory.ACTUAL
         }
